Setting a track always replaces the current default ringtone, notification or alarm sound. Callers cannot just add a track to the list of sounds of that type, for example so the user can pick it later in the system sound settings. The success broadcast also doesn't say where the copied track ended up. Callers should be able to ask for an add-only copy by passing the boolean extra "com.ixlerel.dev864390.app963326.SetRingtoneService.SET_AS_DEFAULT" set to false, and should get the content URI of the track back either way.

Today the service copies the track into the shared folder for its type and flags the MediaStore row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. After the copy, if uri is non-null it calls RingtoneManager.setActualDefaultRingtoneUri. Only the full "make it the default" step exists, even though the copying and flagging alone already put the track into the system's list of sounds of that type. Once the default has been written, the uri is thrown away. The RINGTONE_SET broadcast carries only CATEGORY_DEFAULT, so a receiver has no handle on the new sound and cannot play it or refer to it later.

I want an opt-out rather than a new action or a second service. The whole copy pipeline is the same, and only the last call differs. I also want it as an extra read with a default of true. The activity that starts the service already builds its intent without such an extra, and the same goes for the test. Both must keep getting the default set exactly as now. I read the extra right at the point of use, next to the `uri != null` check, so the copy paths stay untouched. The add-only mode also avoids writing system settings. That write probably needs the write-settings permission on newer API levels, and when the permission is missing it fails as a RuntimeException and ends up in the ERROR path. So add-only is the safer choice for a caller that lacks it.

For the URI I put it on the success broadcast as a Parcelable extra, "com.ixlerel.dev864390.app963326.extra.SOUND_URI", named like the existing ERROR_MESSAGE extra. I don't use setData. Putting data on the intent would make it stop matching receivers whose filters declare no data, and that would silently break existing listeners. Extras don't take part in filter matching, so current receivers keep working. The error path stays as it is: uri is forced to null in the catch, so an ERROR broadcast never carries a URI, and its message and category are unchanged.

Two examples. Take an alarm intent for the asset "songs/bell.mp3" with no new extra. Today bell.mp3 lands in the Alarms folder, the row is flagged IS_ALARM, it becomes the alarm default, and RINGTONE_SET goes out without extras. With the change the same happens, plus the broadcast carries the row's content URI. Send the same intent with SET_AS_DEFAULT false, and the file and row are created the same way. The alarm default stays whatever it was, and RINGTONE_SET still goes out with the URI. If the asset can't be opened, both versions send ERROR with the message naming the track and no URI.

The file header and the class Javadoc both say the URI becomes the default, so they need to mention the add-only case and the URI on the success broadcast. A test should check three things. A default intent still leads to RINGTONE_SET and now has a non-null SOUND_URI. An intent with the flag false reports success with a URI while the type's default stays as it was. A failing copy produces ERROR without SOUND_URI.

@@ -2,7 +2,8 @@
  * Handles one request per intent on the IntentService worker thread. It reads the track, folder
  * and type extras, picks the matching shared directory and MediaStore flag column, and copies the
  * track by one of two paths chosen by API level. Both paths end with a content URI that becomes
- * the type's default. Any I/O or runtime failure leaves uri null, which selects the error
+ * the type's default unless the intent asks to add the track only, and that URI goes out with the
+ * success broadcast. Any I/O or runtime failure leaves uri null, which selects the error
  * broadcast with a message naming the track.
  */
 package com.ixlerel.dev864390.app963326;
@@ -29,8 +30,10 @@
  * An IntentService that sets one track as the ringtone, notification sound or alarm sound. It
  * copies the track (a bundled asset of the playlist's folder, or a web file) into the shared
  * folder for that kind of sound, adds it to MediaStore marked as that kind, makes it the default
- * of that type and broadcasts SetRingtoneService.RINGTONE_SET, or SetRingtoneService.ERROR with a
- * message when the track can't be copied or set.
+ * of that type and broadcasts SetRingtoneService.RINGTONE_SET carrying the track's content URI, or
+ * SetRingtoneService.ERROR with a message when the track can't be copied or set. An intent whose
+ * SET_AS_DEFAULT extra is false only adds the track to the list of sounds of that type and leaves
+ * the current default alone.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -89,7 +92,9 @@
             } finally {
                 in.close();
             }
-            if (uri != null) {
+            // Callers may ask for the track to be added to the type's sound list only, leaving the
+            // current default as it is; without the extra the track becomes the default.
+            if (uri != null && intent.getBooleanExtra("com.ixlerel.dev864390.app963326.SetRingtoneService.SET_AS_DEFAULT", true)) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             }
         } catch (IOException | RuntimeException e) {
@@ -105,6 +110,10 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         if (uri == null) {
             result.putExtra("com.ixlerel.dev864390.app963326.extra.ERROR_MESSAGE", getString(R.string.unable_to_set_sound, item.title));
+        } else {
+            // The content URI of the copied track, whether or not it became the default. It goes in
+            // an extra, not the intent's data, so filters without a data part still match.
+            result.putExtra("com.ixlerel.dev864390.app963326.extra.SOUND_URI", uri);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
